The reset password screen can leave the user in a misleading state when something goes wrong. If the field is edited while a request runs and the request then fails, submit is re-enabled whatever the field now holds. A failure that arrives with a blank message shows an empty error. A prefilled account email enables submit even if validation would reject it.

After a failure, submit should match the email now in the field, and the error should always have text. A rejected prefilled email should disable submit and show its reason immediately, while an account without an email should only disable submit.

The presenter has two sources of errors: its own check in validateEmail, and the model, which reports a failed request through showResetError and showResetErrorMessage. Both of those callbacks pass buildButtonState(false) to the view and then show an error. Neither consults the email, so the button they restore is the same for a good address, a half-typed one and an empty field.

That matters because the field may well change between the submit and the failure. onEmailChanged keeps calling setSubmitEnabled with the result of isEmailValid on every edit, but it stores nothing. When the failure arrives, the presenter has no record of what the user typed last, and buildButtonState(false) replaces whatever the last edit decided. The cause is therefore missing state, not a wrong condition.

Take a user who submits a valid address and clears the field before the request fails. At present onEmailChanged("") disables submit, because validateEmail("") returns R.string.empty_email. Then showResetError sets buildButtonState(false), which resets the button as if the field were still good. With the new code, currentEmail is "" at that moment, so restoreSubmitAfterError sets the same idle state and then calls setSubmitEnabled(false). The general error is still shown afterwards. If the field still holds the valid address, isEmailValid(currentEmail) is true, and the button gets buildButtonState(false) alone, as it does now.

I keep the buildButtonState(false) call in front of the validity check instead of choosing between the two states. That call is how every outcome, including onResetSuccess, takes the button out of its loading state, and I want a failure to keep doing that in all cases. setSubmitEnabled(false) then only narrows the result for an email that validation rejects. The price is two view updates in a row in that one case, which is cheap.

For the remembered text I prefer a small field in the presenter over asking the view for its content. I don't know of a getter on ResetPasswordScreenView, and the presenter already receives the text through onEmailChanged and onSubmit. Recording it in onSubmit as well means that currentEmail is set before any request starts, even if no edit was ever reported. showUserEmail records the prefilled value for the same reason.

The second gap is in showResetErrorMessage, which hands errorMessage to showError without looking at it. For errorMessage equal to "", the current code calls showError(""), so the user sees the button come back with no explanation. The new code sends a blank message to showResetError, which shows R.string.error_general_try_again. Reusing that callback keeps the button handling and the general text in one place. A message with content, such as "Try later", still reaches showError unchanged.

The third gap is the prefill. showUserEmail sets the email and then calls setSubmitEnabled(true), and its comment states plainly that validateEmail is skipped. An account email that validation rejects therefore gets an enabled button, and the user learns about the problem only after tapping it, when onSubmit disables the button again. Running the same check at prefill time puts the button in the right state from the start. Since a disabled button with no reason would be a poor trade, the rejected email also gets its message immediately.

A blank account email needs separate treatment. Validation would give empty_email for it, but a screen that opens with a complaint about a field the user has not touched is unfriendly. In that case I only disable submit, which matches what disableSubmit does. I also apply orEmpty to userInfo.email before validating, because I am not certain that the property is never null, and validateEmail takes a non-null String. The view still receives userInfo.email exactly as before.

With three places now depending on the outcome of validateEmail, the -1 convention becomes awkward. An Int that is sometimes a message id and sometimes a marker can be passed to setEmailErrorResource by mistake, and today only a comment in showEmailError says that this never happens. Returning Int? with null for a valid email lets the compiler enforce the rule. It also lets onSubmit validate once and pass the resulting id on, where the present code validates in isEmailValid and again in showEmailError. The order of the checks and the two message ids do not change.

The rejection itself becomes one helper, rejectEmail, which disables submit and then shows the message for the id it is given. onSubmit performed these two steps in the same order, so a rejected submit behaves as it does now. showUserEmail uses the same helper, which keeps a bad prefilled email and a bad submitted email identical on screen. The constructor keeps its parameters, so ResetPasswordActivity can go on creating ResetPasswordPresenterImpl as it does today.

One related behaviour stays as it is: an edit during a running request still goes through setSubmitEnabled, so it can change the button before the request ends. I considered a flag that ignores edits until an outcome arrives. Such a flag would stay set if a callback never came, and the form would then be stuck. That is a worse failure than the one I am fixing, so it deserves its own decision once the model's guarantees have been checked.

Tests should drive the presenter with a fake view and a validator whose answers are fixed. The main case is a submit with a valid email, then onEmailChanged(""), then showResetError, with the last button state compared to the one that disableSubmit produces. A twin case without the edit should end with the idle state. Further cases should pin showResetErrorMessage("") to error_general_try_again and a non-blank message to showError. For the prefill, an accepted email should enable submit, a rejected one should disable it and set invalid_email_address, and a blank one should disable it without any email error.

@@ -1,8 +1,9 @@
 /*
  * Validates the typed email, drives the submit button and routes reset outcomes to the screen. A
  * valid submit shows the loading state and calls requestPasswordReset on the model. The model's
- * callbacks then reset the button and either show an error or finish with RESULT_OK. The model's
- * prefill step calls showUserEmail or disableSubmit.
+ * callbacks then reset the button and either show an error or finish with RESULT_OK. After an error
+ * the button follows the email now in the field, and a blank message becomes the general one. The
+ * model's prefill step calls showUserEmail, which validates the account email, or disableSubmit.
  */
 package com.evdatec.ui.accountpage.resetpassword
 
@@ -21,6 +22,10 @@
 
 	private val emailValidator: TextValidator = emailValidator
 
+	// The email last reported for the field. When a reset fails it can differ from the submitted
+	// one, because the field may be edited while the request runs.
+	private var currentEmail: String = ""
+
 	// region UI State Management
 	override fun disableSubmit() = setSubmitEnabled(false)
 
@@ -33,9 +38,9 @@
 	// endregion
 
 	// region Validation
-	private fun validateEmail(email: String): Int {
-		// Returns a message id, or -1 when the email is valid. For example, "" gives empty_email,
-		// text the validator rejects gives invalid_email_address, and anything else gives -1.
+	private fun validateEmail(email: String): Int? {
+		// Returns a message id, or null when the email is valid. For example, "" gives empty_email,
+		// text the validator rejects gives invalid_email_address, and anything else gives null.
 		// Blankness is checked first, so an empty field never reaches the validator.
 		if (AndroidUtils.isBlank(email)) {
 			return R.string.empty_email
@@ -43,40 +48,49 @@
 		if (!emailValidator.isValid(email)) {
 			return R.string.invalid_email_address
 		}
-		return -1
+		return null
 	}
 
 	private fun isEmailValid(email: String): Boolean =
-		validateEmail(email) == -1
+		validateEmail(email) == null
 	// endregion
 
 	// region Email Operations
 	override fun showUserEmail(userInfo: UserInfo) {
 		getView2()?.let {
 			it.setEmail(userInfo.email)
-			// A prefilled account email enables submit without going through validateEmail.
-			setSubmitEnabled(true)
+			val email = userInfo.email.orEmpty()
+			val errorResource = validateEmail(email)
+			currentEmail = email
+			when {
+				errorResource == null -> setSubmitEnabled(true)
+				// An account without an email is no mistake of the user, so no error is shown.
+				AndroidUtils.isBlank(email) -> setSubmitEnabled(false)
+				// Any other rejected email is explained at once instead of after a failed submit.
+				else -> rejectEmail(errorResource)
+			}
 		}
 	}
 
 	override fun onEmailChanged(email: String) {
-		val isValid = isEmailValid(email)
-		setSubmitEnabled(isValid)
+		currentEmail = email
+		setSubmitEnabled(isEmailValid(email))
 	}
 
 	override fun onSubmit(email: String) {
-		if (isEmailValid(email)) {
+		currentEmail = email
+		val errorResource = validateEmail(email)
+		if (errorResource == null) {
 			submitEmail(email)
 		} else {
-			// A rejected submit also disables the button until a later edit passes validation.
-			setSubmitEnabled(false)
-			showEmailError(email)
+			rejectEmail(errorResource)
 		}
 	}
 
-	private fun showEmailError(email: String) {
-		// Only reached after isEmailValid has failed, so the id passed on is never -1.
-		getView2()?.setEmailErrorResource(validateEmail(email))
+	private fun rejectEmail(errorResource: Int) {
+		// A rejected email also disables the button until a later edit passes validation.
+		setSubmitEnabled(false)
+		getView2()?.setEmailErrorResource(errorResource)
 	}
 
 	private fun submitEmail(email: String) {
@@ -93,13 +107,27 @@
 
 	// region Reset Flow Handling
 	override fun showResetError() {
-		getView2()?.setButtonState(buildButtonState(false))
+		restoreSubmitAfterError()
 		getView2()?.showErrorResource(R.string.error_general_try_again)
 	}
 
 	override fun showResetErrorMessage(errorMessage: String) {
+		// A blank message would show an empty error, so the general one is shown instead.
+		if (AndroidUtils.isBlank(errorMessage)) {
+			showResetError()
+			return
+		}
+		restoreSubmitAfterError()
+		getView2()?.showError(errorMessage)
+	}
+
+	private fun restoreSubmitAfterError() {
+		// Ends the loading state first, then disables submit again if the field was edited into
+		// something that validation rejects while the request was running.
 		getView2()?.setButtonState(buildButtonState(false))
-		getView2()?.showError(errorMessage)
+		if (!isEmailValid(currentEmail)) {
+			setSubmitEnabled(false)
+		}
 	}
 
 	override fun onResetSuccess() {
